The test client can only wait for replies that are supposed to come. A test has no way to check that the gateway stays silent about something, for example that no pen-disconnected or upgrade reply follows a request that should not cause one. Today the only options are to read, which fails with "no reply" after five seconds of silence, or to await a type, which drops every other reply. Tests need a way to watch the connection for a set time and fail if a reply of a given type turns up there. The other replies that arrive in that time should come back, in order.

The client's read() loops until a fixed deadline of 5000 ms. It reads a two-byte length and a payload, and on every socket timeout it turns the host's looper for 10 ms. If the stream ends it returns null. If the deadline passes it throws an AssertionError with "no reply". await(type) sits on top of read(), discards replies of other types and asserts the connection did not close. Both only express "something must arrive". Neither can express "this must not arrive", and in this gateway that is a real property to test. A request that is refused or ignored should produce no reply of a certain type.

The cause is that the polling loop and the outcome policy are fused in read(). The deadline is hard-wired, and reaching it is always treated as a failure. A negative check needs the same loop, with the same turning of the looper so the gateway actually runs, but with a caller-chosen window. It also needs reaching the end of that window to count as success.

I want to pull the loop out into a private poll(end) that takes the deadline. It returns the payload, or null when the deadline passes, or a distinguished CLOSED array when the stream ends. read() then becomes a thin wrapper. It computes the same 5000 ms deadline, throws the same "no reply" AssertionError on null, and maps CLOSED back to null. Every existing caller therefore sees exactly what it sees today. That includes the test that expects read() to return null for a connection the gateway drops, and await(), which keeps calling read() unchanged.

CLOSED is a private static empty array compared by identity. I use a sentinel rather than a flag field because a zero-length payload is a legal frame in the length-prefixed protocol and poll must be able to return it. An identity check against a private instance never confuses the two. I also considered letting poll throw on timeout and catching that. But exceptions as control flow in a helper meant to be called in a loop read worse, and the AssertionError would have to be told apart from real assertion failures.

The new public method is expectNone(type, millis). It sets one deadline for the whole window and polls repeatedly against it. It fails with assertFalse and the message "unexpected reply " plus the type as soon as a reply of that type arrives. Any other reply is collected into a list that the method returns, so a test can still inspect what did come, such as a status update interleaved with the silence. When the window ends or the connection closes, it returns the list. Nothing further can arrive after a close, so stopping there is correct, and a test that cares about the close can follow up with read().

For the type check I test reply.length > 0 before reading reply[0]. await() indexes reply[0] directly and would throw on an empty frame. A negative check should not blow up on a frame it merely has to ignore, so the empty frame is just collected.

Take an example. After app.await(30), a test wants to be sure that no 47 reply comes within 500 ms. With the present lines, app.read() during a silent gateway spins for 5000 ms and then throws AssertionError("no reply"). The silence the test wanted to prove shows up as a failure, and there is nothing in between. With the new lines, expectNone(47, 500) turns the looper for about 500 ms and returns an empty list. If the gateway instead sends a 36 battery reply and then a 47 reply, the call fails with "unexpected reply 47". If it sends only the 36 reply, the call returns a list holding that one payload.

One quirk stays as it is. The loop raises the socket timeout to 2000 ms for readFully and lowers it back to 10 ms afterwards. If the payload stalls, the timeout exception is caught with the timeout still at 2000. Moving the loop into poll keeps this behaviour unchanged. Fixing it is not part of this feature, and the window in expectNone may simply overrun by that much in such a case.

Beyond the method itself, the changes are small. poll and CLOSED are added, and read()'s comment now says it fails after five seconds. The imports for assertFalse, List and ArrayList are needed. The class comment about the wire format stays true. A test of the feature should pin down three things: a silent window returns an empty list without failing, a matching reply fails the assertion, and non-matching replies come back in arrival order.

@@ -1,5 +1,6 @@
 package kr.dravevel.pengateway;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.dravevel.pengateway.utils.ByteConverter;
 
@@ -19,6 +22,9 @@
  */
 public class AppClient implements AutoCloseable {
     public static final String KEY = "<TEMP_KEY>";
+
+    /** What poll gives once the gateway closed; told apart from an empty reply by identity. */
+    private static final byte[] CLOSED = new byte[0];
 
     private final Host host;
     private final Socket socket;
@@ -58,13 +64,19 @@
         return all.toByteArray();
     }
 
-    /** The next reply, turning the gateway's looper while it waits; null once the gateway closed. */
+    /** The next reply, turning the gateway's looper while it waits; null once the gateway closed. Fails after 5 seconds. */
     public byte[] read() throws IOException {
-        long end = System.currentTimeMillis() + 5000;
+        byte[] reply = poll(System.currentTimeMillis() + 5000);
+        if (reply == null) throw new AssertionError("no reply");
+        return reply == CLOSED ? null : reply;
+    }
+
+    /** The next reply before that time, turning the looper meanwhile; CLOSED once the gateway closed, null at the end. */
+    private byte[] poll(long end) throws IOException {
         while (System.currentTimeMillis() < end) {
             try {
                 int high = in.read();
-                if (high < 0) return null;
+                if (high < 0) return CLOSED;
                 int length = (high << 8) | in.readUnsignedByte();
                 byte[] payload = new byte[length];
                 socket.setSoTimeout(2000);
@@ -75,7 +87,7 @@
                 host.turn(10);
             }
         }
-        throw new AssertionError("no reply");
+        return null;
     }
 
     /** Reads replies until one of that type comes. */
@@ -84,6 +96,21 @@
             byte[] reply = read();
             assertTrue("connection closed before " + type, reply != null);
             if ((reply[0] & 0xFF) == type) return reply;
+        }
+    }
+
+    /**
+     * Turns the gateway's looper for that many milliseconds and fails if a reply of that type comes meanwhile;
+     * returns the other replies, in order. Stops early once the gateway closed.
+     */
+    public List<byte[]> expectNone(int type, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        List<byte[]> others = new ArrayList<>();
+        while (true) {
+            byte[] reply = poll(end);
+            if (reply == null || reply == CLOSED) return others;
+            assertFalse("unexpected reply " + type, reply.length > 0 && (reply[0] & 0xFF) == type);
+            others.add(reply);
         }
     }
 
